Four providers (beiduo, datouniao, waps, youmi) open their own wall screen, and each repeats the same intent-and-start code with only the target class changed. Adding another such provider means copying it again. These four should share one launch path, with no change in behaviour.

Today beiduo, datouniao, waps and youmi each build an Intent from context to a wall class and pass it to context.startActivity. Only the class literal differs: BeiduoWall, DatouniaoWall, WapsWall or YoumiWall. Each method gives the local intent its own throwaway name (b, d, w, and w again). The javadoc above beiduo explains that four providers take this route, but that fact sits on one of the copies and not on the code they have in common.

I want one private helper that takes the wall activity class and starts it. Each of the four methods then becomes a single call to it. I keep the named methods because onItemClick dispatches to them by name, and that dispatch reads clearly as it is. Turning onItemClick into a map from id to class would touch the analytics calls and the SDK branches too, which is more than this duplication needs. A Class<?> parameter is enough, since every copy already passes a class literal to the Intent constructor. The javadoc moves to the helper and is reworded to say that the providers with their own wall screen go through it. That keeps the comment true after the move.

Nothing visible to callers changes. MainActivity still starts TaskActivity the same way, and the private methods keep their names. For example, tapping the beiduo cell (position 5 in the grid list) today runs beiduo, which starts an intent for BeiduoWall. Afterwards beiduo calls the helper with BeiduoWall.class, which starts an identical intent. Tapping waps (position 3) likewise still starts WapsWall. The intent carries no extras in either version, so nothing about the launched screen differs. The Intent import stays in use.

A test should check that tapping each of these four positions starts exactly the matching wall activity class, so that no class literal gets swapped during the consolidation.

@@ -312,18 +312,20 @@
     }
 
     /**
-     * Four providers, including this one, open a wall activity instead of calling an SDK from
-     * here.
-     */
+     * Starts the given wall activity; the four providers that have their own wall screen open it
+     * through here instead of calling an SDK directly.
+     */
+    private void openWall(Class<?> wallClass) {
+        context.startActivity(new Intent(context, wallClass));
+    }
+
     private void beiduo() {
-        Intent b = new Intent(context, BeiduoWall.class);
-        context.startActivity(b);
+        openWall(BeiduoWall.class);
     }
 
 
     private void datouniao() {
-        Intent d = new Intent(context, DatouniaoWall.class);
-        context.startActivity(d);
+        openWall(DatouniaoWall.class);
     }
 
     private void duomeng() {
@@ -340,13 +342,11 @@
     }
 
     private void waps() {
-        Intent w = new Intent(context, WapsWall.class);
-        context.startActivity(w);
+        openWall(WapsWall.class);
     }
 
     private void youmi() {
-        Intent w = new Intent(context, YoumiWall.class);
-        context.startActivity(w);
+        openWall(YoumiWall.class);
     }
 
 
